When a live score reply contains an entry that fits no row in the running league list, for example because the kick-off time has moved, that entry is silently dropped and the row keeps its old score. The code that starts the request should be able to learn which entries found no row, so it can decide to reload the list. Requests that don't need this must behave as today.

Each entry in the reply is compared with the fragment's scoreItems, and both the id and the match time text have to agree before a row is overwritten. On a match the inner loop breaks. If it runs to the end without one, nothing records that, and the outer loop moves on to the next entry. The adapter is then redrawn whether or not anything matched, so a list that has fallen behind the server looks exactly like one that is up to date.

Take a row with id 101 and time "19:30", and a reply with one entry for id 101 at "20:00". Today the time texts differ, no row is touched, the redraw happens and the entry is forgotten. With the new lines the same steps run, but the entry is collected and handed over once after the redraw. If the entry's time is "19:30" instead, the row is updated, the collection stays empty and nothing further is called.

I want an overridable method on the listener with an empty body. The fragment creates the listener with only itself as argument, and that call has to keep compiling and behaving as it does now; an empty default gives exactly that, while a caller that cares can override it where it builds the listener. Reloading directly from here would be the wrong choice. The reply may well cover matches that this list never meant to show, and a reload on every such reply would repeat without end. For the same reason I pass the entries themselves and not just a count: the receiver can look at the ids and tell a rescheduled match from one that belongs elsewhere.

Relaxing the comparison to the id alone would also make the example update, but the existing comment states that id and time must both agree, and I have no ground for deciding that the time is irrelevant. The matching rule therefore stays, and so does the stop at the first matching row. The call comes after notifyDataSetChanged, once per reply, so an override that reloads the list doesn't do so in the middle of the matching, nor several times for one reply. If every entry finds a row there is no call, which spares overrides an emptiness check.

A test should use a listener that overrides the method and pin down a few cases: an entry whose id agrees but whose time differs is reported, an entry with an unknown id is reported, and a matched entry is not. A mixed reply should update its matching row and report only the rest, in reply order, in a single call made after the redraw. A listener without an override should still redraw for a reply in which nothing matches.

@@ -14,6 +14,7 @@
 import com.lansator.sportsapp.model.MatchScoresUpdataModel;
 import com.lansator.sportsapp.widget.datewidget.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatchChangeListener extends AbStringHttpResponseListener {
@@ -36,6 +37,16 @@
     public void onFinish() {
     }
 
+    /**
+     * Called once per reply, after the redraw, when some of its entries matched no row. This is
+     * the case for a match that is not in the list and for one whose match time has changed.
+     * Does nothing by default; override it to react, for example by reloading the list.
+     *
+     * @param entries the entries that matched no row, in reply order, never empty
+     */
+    void onEntriesWithoutRow(List<MatchScoresUpdataModel.DataEntity> entries) {
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         MatchScoresUpdataModel msum = JsonHelper.fromJsonLenient(content, MatchScoresUpdataModel.class);
@@ -43,7 +54,9 @@
             if (msum.getCode() == 1) {
                 List<MatchScoresUpdataModel.DataEntity> scoreList = msum.getData();
                 if (null != scoreList && scoreList.size() > 0) {
+                    List<MatchScoresUpdataModel.DataEntity> withoutRow = new ArrayList<>();
                     for (MatchScoresUpdataModel.DataEntity de : scoreList) {
+                        boolean matched = false;
                         for (MatchScoresItem msi : fragment.scoreItems) {
                             // Both the id and the match time text must agree, and a row whose time
                             // is empty never matches.
@@ -62,14 +75,22 @@
                                     msi.setAScore(de.getCurrentAteamScore());
                                     // The inner loop stops at the first matching row, so a later
                                     // row with the same id and time keeps its old score.
+                                    matched = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!matched) {
+                            withoutRow.add(de);
                         }
                     }
                     // Notify runs whenever the reply had entries, even if none of them matched a
                     // row.
                     fragment.adapter.notifyDataSetChanged();
+                    // Reported last, so that an override may safely replace the rows.
+                    if (!withoutRow.isEmpty()) {
+                        onEntriesWithoutRow(withoutRow);
+                    }
                 }
 
             }
